The cover cache trimming in the album grid does not keep what it should. Once the cache passes its limit, it keeps fewer covers behind the visible range than ahead of it. It drops a cover that sits inside the forward preload window. It never drops the last album. It can finish still over the limit, so the same full scan runs again for every cell drawn. Before the grid has laid out, it can empty most of the cache.

Trimming should drop covers by their distance from the visible range, the farthest first and the same on both sides, and stop once the cache fits its limit. Visible covers must stay.

Today getView reads the first and last visible positions after it fills a cell. When bitmapCache.size() exceeds cacheLimit, it computes two bounds and removes cached covers outside them. The low bound is Math.min(firstVisiblePos, firstVisiblePos - preloadRange + lastVisiblePos - firstVisiblePos), which reduces to the smaller of firstVisiblePos and lastVisiblePos - preloadRange. The high bound is preloadRange + lastVisiblePos, capped at albumCount - 1. Covers with positions below low are removed, and so are covers from highBound up to, but not including, albumCount - 1.

There are several faults in this. The window is lopsided. Behind the visible range it keeps only preloadRange minus the visible span, while ahead it keeps the full preloadRange. The forward loop starts at highBound itself, so the cover exactly preloadRange past the last visible cell is dropped although it lies inside the window. The loop stops before albumCount - 1, so the last album's cover is never dropped. When high is capped, the loop does nothing at all.

Take a worked example. The visible range is 100 to 119, preloadRange is 40, cacheLimit is 80, there are 300 albums and all are cached. The present code gets low = 79 and highBound = 159. It removes 0 to 78 and 159 to 298, and keeps 79 to 158 plus 299. That is 81 covers, still above the limit of 80. The next getView finds the cache over the limit again and scans every album again. This repeats for every cell the grid draws until the user scrolls. The trim is meant to bring the cache under the limit, and here it fails to do so.

There is also a case before layout. getLastVisiblePosition reports -1 before the grid has placed any child, while the first position reads 0. The present code then gets low = 0 and high = 39 and removes every cached cover from 39 up to, but not including, the last album, even though nothing is known yet about what is visible.

I want one rule that covers all of this. When the cache is over its limit, visit positions in order of distance from the visible range, the farthest first, with distance measured the same way on both sides. Any position farther than preloadRange loses its cover unconditionally. Closer positions lose theirs only while the cache is still above cacheLimit. The visible cells are never visited. Because visiting is strictly farthest first, the sweep can stop at the first position that is within the preload range once the cache fits. Every remaining position is at least as close, so it is both inside the window and allowed to stay.

I considered simply mending the bounds: make the low bound firstVisiblePos - preloadRange, start the forward loop one past the high bound, and run it through albumCount - 1. That would make the window symmetric. It would still leave the cache above the limit whenever the window is wider than cacheLimit, and with the defaults it is. Twenty visible cells plus 40 on each side is 100 positions against a limit of 80, so the repeated full scan would remain. Ordering by distance solves both problems at once, and it uses preloadRange for what it appears meant to be: the band that survives for as long as room allows.

The sweep uses two cursors, low from 0 and high from the last index, and moves them inward. Each step compares first - low with high - last and takes the larger, preferring low on a tie. When one side is exhausted, the other side is taken. The loop ends when low reaches first and high reaches last, so visible positions are never touched. Each position is visited once, so a trim is linear in the number of albums, as it was before. The difference is that it now ends with the cache at or under cacheLimit. That holds because the growth step keeps cacheLimit at or above the visible count, so the visible cells alone never exceed it. The next trim therefore only happens once loaders have pushed the size over the limit again.

In the same example, the new sweep removes 0 to 59 and 160 to 299 because they are farther than 40. That leaves 60 to 159, a hundred covers. It then continues by distance. First 60 and 159 at distance 40, then 61 and 158, and so on, until 60 to 69 and 150 to 159 are gone. At position 70, at distance 30, the cache holds 80 covers. That fits, so the sweep stops and 70 to 149 remain. The visible 100 to 119 keep 30 cells of margin on each side.

Before layout, the clamped last position is -1, which is below the clamped first position of 0. I treat that as having no range to measure from and skip the trim entirely, so nothing is dropped on a guess. The same check covers an empty list, where the clamped last position is also -1.

Removing a cover keeps today's flag behaviour. loadingFlags is cleared only when a bitmap was actually present, and the return value of remove tells me that directly. That is the same as the old get-then-remove pair and needs one map call fewer. A loader still running for a position that gets trimmed will probably put its bitmap back when it finishes. The next trim then removes it as a far position. That is no worse than today.

The sweep is bounded by the smaller of albumCount and albums.size(). loadingFlags is sized from albumCount at construction, and albums is indexed by the same positions. Using the smaller of the two keeps both accesses in range if the list behind the adapter probably changes size after construction. When the list does not change, it is simply albumCount, as before.

For structure, I move the visible-range bookkeeping and the limit growth into one small method and the sweep into another. getView then ends with a short call sequence. The growth rule stays exactly as it is: a limit of visible count plus 12 and a range of half that, with the existing 90-cell example. Eviction of one position gets its own helper so the flag clearing lives in one place. The getView path, the handler, the public methods and the fields that the loader and callback read keep their names and types. The constructor calls made by the activity and its message handler are unaffected.

Some comments need updating. The class header's description of trimming gains the farthest-first, both-sides rule and the promise that visible covers stay. preloadRange and cacheLimit get short descriptions of their new meaning. The loadingFlags doc notes that eviction clears the flag. The old comment that spelled out the lopsided bound goes away with the bound itself.

A test should pin down several cases. Fill the cache for 300 albums with the visible range 100 to 119 and check that exactly 70 to 149 remain. With the visible range at the very end, check that the last album's cover is kept while it is visible and dropped when it is far away. When the last visible position is -1, check that nothing is evicted. After a trim, check that the size is at most cacheLimit, so a second getView with the same range triggers no trim.

@@ -4,7 +4,9 @@
  * 12-thread pool. Each loader stores its bitmap in the shared synchronized map under the album id
  * and posts the position to the handler, which redraws the grid and clears that position's loading
  * flag. getView also records the visible range and, once the cache outgrows its limit, drops
- * covers far from that range; after shutdown no new loads are queued.
+ * covers farthest from that range first, measured the same way on both sides: every cover beyond
+ * the preload range goes, then closer ones until the cache fits its limit again. Visible covers are
+ * never dropped. After shutdown no new loads are queued.
  */
 package com.tw.renlevio;
 
@@ -31,7 +33,8 @@
     ArrayList albums;
     /**
      * One flag per position, sized from the list at construction; true while a loader for that
-     * position runs or its result message is pending.
+     * position runs or its result message is pending. Cleared when that position's cover is
+     * evicted, so it can be queued again.
      */
     Boolean[] loadingFlags;
     int firstVisiblePos = 0;
@@ -47,7 +50,14 @@
     private Context context;
     private int layoutId;
     private GridView gridView;
+    /**
+     * Positions within this distance of the visible range, on either side, keep their covers as
+     * long as the cache fits within cacheLimit; covers farther away are dropped by every trim.
+     */
     private int preloadRange = 40;
+    /**
+     * Most covers kept after a trim; raised when more cells are visible than it allows.
+     */
     private int cacheLimit = 80;
 
     private Bitmap placeholderBitmap;
@@ -131,43 +141,73 @@
             }
         }
 
+        updateVisibleRange();
+
+        if (bitmapCache.size() > cacheLimit) {
+            trimCache();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Records the visible range and grows the cache window when more cells are visible than it
+     * holds.
+     */
+    private void updateVisibleRange() {
         firstVisiblePos = gridView.getFirstVisiblePosition();
         lastVisiblePos = gridView.getLastVisiblePosition();
 
-        // grow the cache window when more cells are visible than it holds
         int visibleCount = lastVisiblePos - firstVisiblePos + 1;
         if (visibleCount > cacheLimit) {
             // Example: 90 visible cells give a limit of 102 and a preload range of 51.
             cacheLimit = visibleCount + 12;
             preloadRange = cacheLimit / 2;
         }
-
-        if (bitmapCache.size() > cacheLimit) {
-            // This reduces to the smaller of firstVisiblePos and lastVisiblePos - preloadRange;
-            // first 100, last 119 and range 40 give 79, while high becomes 159 before capping at
-            // albumCount - 1.
-            int lowBound = Math.min(firstVisiblePos, firstVisiblePos - preloadRange + lastVisiblePos - firstVisiblePos);
-            int low = lowBound < 0 ? 0 : lowBound;
-            int high = preloadRange + lastVisiblePos;
-            int highBound = high > (albumCount - 1) ? (albumCount - 1) : high;
-
-            for (int i = 0; i < low; i++) {
-                if ((Bitmap) bitmapCache.get(((PicInfo) albums.get(i)).id) != null) {
-                    bitmapCache.remove(((PicInfo) albums.get(i)).id);
-                    // Clearing the flag lets getView queue the cover again if the cell scrolls
-                    // back.
-                    loadingFlags[i] = false;
-                }
+    }
+
+    /**
+     * Drops covers farthest from the visible range first, the same on both sides. Covers beyond
+     * preloadRange always go; closer ones go only while the cache is above cacheLimit. Visible
+     * positions are never touched. Example: visible 100 to 119, range 40, limit 80 and all of 300
+     * covers cached leaves exactly 70 to 149.
+     */
+    private void trimCache() {
+        int count = Math.min(albumCount, albums.size());
+        int first = firstVisiblePos < 0 ? 0 : firstVisiblePos;
+        int last = lastVisiblePos > count - 1 ? count - 1 : lastVisiblePos;
+        // Before the grid has laid out any cell there is no range to measure distances from.
+        if (last < first) {
+            return;
+        }
+
+        int low = 0;
+        int high = count - 1;
+        while (low < first || high > last) {
+            int position;
+            int distance;
+            if (high <= last || (low < first && first - low >= high - last)) {
+                position = low;
+                distance = first - low;
+                low++;
+            } else {
+                position = high;
+                distance = high - last;
+                high--;
             }
-
-            for (int j = highBound; j < albumCount - 1; j++) {
-                if ((Bitmap) bitmapCache.get(((PicInfo) albums.get(j)).id) != null) {
-                    bitmapCache.remove(((PicInfo) albums.get(j)).id);
-                    loadingFlags[j] = false;
-                }
+            // Positions come farthest first, so once one inside the preload range is reached and
+            // the cache fits, every remaining one is at least as close and stays.
+            if (distance <= preloadRange && bitmapCache.size() <= cacheLimit) {
+                return;
             }
-        }
-
-        return convertView;
+            evictCover(position);
+        }
+    }
+
+    private void evictCover(int position) {
+        if (bitmapCache.remove(((PicInfo) albums.get(position)).id) != null) {
+            // Clearing the flag lets getView queue the cover again if the cell scrolls back.
+            loadingFlags[position] = false;
+        }
     }
 }
